The selected-item count in the bottom bar exists only in the currently built view. Setting or clearing it before the bar is built crashes, and building the bar again silently drops a count that was already set. Setting or clearing the count should be safe at any time, and a newly built bar should show the last count set, so users never see a wrong selection total.

The count has no home of its own. bind calls reset and then writes item + "" straight into selNumberView, and reset writes null into that same view. The comment in build states that the view fields are null until ButterKnife.bind has run, so both methods depend on build having come first. The class comment documents that order, but nothing in bind or reset copes with it being broken, and the result is a NullPointerException on the first line of reset.

The second half of the problem is quieter. Each call to build inflates a new layout and points the view fields at it, and nothing carries the earlier number across. Take build, then bind(3), then build again: today the second bar shows whatever text its layout carries, although three items are still selected. Take bind(5) with no earlier build: today it throws. With the count remembered, the first sequence ends with "3" in the new bar, and the second keeps "5" until build puts it on screen.

I want the builder to own the count as text and treat the view as a place to display it. A bare null check in bind and reset would stop the crash but throw the number away, which turns a loud failure into a wrong total. Asking callers to bind again after every build would spread the same burden over several screens. I keep the text and not the Integer because the conversion in bind then stays exactly as it is, including for a null item, which still reads "null"; whether that should look different is a separate question.

Clearing needs some care. After reset there is no remembered text, and build then leaves the new layout's own text alone, as it does now. That also covers a builder that never had a count bound, so a first build looks the same as today. Some activities write "0" directly into selNumberView right after building; that write still lands last and wins. The builder does not learn about such direct writes, though, so a later build restores the last count given to bind. Binding after build behaves as before: the view is cleared and then receives the number. The class comment says build must run first, which stops being true for bind, so it has to be reworded while still warning that the view fields themselves are usable only after build.

Tests should pin down the order of calls. Binding 5 and then building shows "5"; building, binding 3 and building again shows "3" in the second view. Calling reset before any build does not throw, and binding 5, resetting and then building does not bring "5" back. The ordinary sequence of build followed by bind(5) should still show "5", and a following reset should leave the number empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar of the topic selection screen, with previous-page, next-page and done
- * buttons and a count of selected items. build must run first, because it inflates the layout and
- * lets ButterKnife fill the view fields and click handlers; bind then shows a count. Each click is
+ * buttons and a count of selected items. build inflates the layout and lets ButterKnife fill the
+ * view fields and click handlers, so the view fields can be used only after it. bind can run before
+ * or after build: the last count is kept and shown in every layout that build creates. Each click is
  * forwarded to the OptListener if one is set, and ignored otherwise.
  */
 package com.midero.homeschool.resourcebox.biz;
@@ -21,14 +22,18 @@
 
 public class HwSelBottomOptBuilder implements ItemBuilder<Integer> {
     private BaseActivity activity;
+    // Text of the last bound count; null when no count was bound or it was cleared.
+    private String mSelNumberText;
 
     /**
      * Clears the count and then writes the given number as text, for example 5 becomes "5".
+     * Before build there is no view to write to, so the text is kept and build shows it.
      */
     @Override
     public void bind(Integer item) {
         reset();
-        selNumberView.setText(item + "");
+        mSelNumberText = item + "";
+        showSelNumber();
     }
 
     @Override
@@ -37,12 +42,26 @@
         // Fills the @BindView fields and wires the @OnClick methods; before this call the view
         // fields are null.
         ButterKnife.bind(this, view);
+        // The new layout knows nothing of an earlier count; without one it keeps its own text.
+        if (mSelNumberText != null) {
+            showSelNumber();
+        }
         return view;
     }
 
     @Override
     public void reset() {
-        selNumberView.setText(null);
+        mSelNumberText = null;
+        showSelNumber();
+    }
+
+    /**
+     * Writes the kept text to the current view, if build has created one.
+     */
+    private void showSelNumber() {
+        if (selNumberView != null) {
+            selNumberView.setText(mSelNumberText);
+        }
     }
 
     @BindView(R.id.previous_page_btn_view)
